The sub-alarm screen's loud-tone and music-box pickers ignore the dialog theme the user has chosen. The nap-timer configure screen opens the same two pickers, and there a theme setting of 10 to 14 changes their look. On the sub-alarm screen they always open in the plain style of the view's own context. The two screens should look the same. The theme mapping is also copied twice inside the nap-timer path, so any change has to be made in two places. It should exist once and be used by all four pickers.

Today this listener builds four single-choice pickers when a sound type is confirmed. The sub-alarm path, code 2, builds two of them: loud tones (sound type 4) and music box (type 5). The nap-timer path, code 16, builds the other two. In code 16 the builder is not created directly. A switch on AlarmTable.locationBearing picks it: values 10 through 14 wrap the view's context in a ContextThemeWrapper with ThemeResourceIds.MyAlertDialogTheme10 through MyAlertDialogTheme14, and any other value uses the plain view context. In code 2 both pickers call new AlertDialog.Builder(((View) this.target).getContext()) with no regard to locationBearing.

So the same picker opens in two different styles depending on the screen. Say locationBearing is 12. Confirming "loud tones" from the nap-timer screen shows a picker themed with MyAlertDialogTheme12. Confirming the same type from the sub-alarm screen shows a picker in the default style. With locationBearing at 3, both screens give the plain style, because 3 falls to the default branch. That matches today's nap-timer result.

The cause is that the theme mapping lives inline, and only the code 16 branches have it. It is also written twice, once in the music-box branch and once in the loud-tone branch. The two copies are identical line for line. Adding a sixth theme would need both copies changed, plus two more copies if I pasted it into code 2.

I want one private static method that takes a Context and returns the right AlertDialog.Builder for the current locationBearing. All four picker sites would call it with ((View) this.target).getContext(). Inside, a switch maps 10–14 to a theme id and then builds new AlertDialog.Builder(new ContextThemeWrapper(context, theme)). The default branch returns new AlertDialog.Builder(context), which keeps today's plain behaviour for every other value. Collecting the theme id first and building once avoids repeating the ContextThemeWrapper line five times. The method reads the static field at call time, as the inline switches do now, so a theme change between clicks is still picked up.

One alternative is to copy the switch into the two code 2 branches. That is the least code to write, but it leaves four identical blocks, which is the awkwardness I want gone. Another alternative is to hold the builder or theme in an instance field. That does not fit this class, which keeps only its three final fields and holds no state between clicks. Nothing about the method needs to be public. SingleChoiceListener, SubAlarmDialogListener and SoundPlayerDialogListener reach back into this object only through owner, so they are unaffected.

Edge cases are few. Values just outside the range, 9 and 15, must still fall to the plain builder, as they do now. Code 16 must behave exactly as before for every value, because the new method performs the same mapping its inline switches did. In code 2 the items, preselected index, listeners and titles of both pickers stay as they are. Only the context the builder wraps changes, and only when locationBearing is 10–14. The already-applied guards (downloadBytesDone != 4 and != 5) still run before the builder is made, so no dialog is built when the type is already applied. The comment in code 16 about locationBearing selecting five themes stays accurate.

Nothing else in the file needs to change. ContextThemeWrapper, Context and ThemeResourceIds are already used here, so no import is added. The types 0–3 and 6 branches of code 2, which build no dialog in this file, are untouched.

A test should set locationBearing to each of 10–14 and check that the builder's context is a ContextThemeWrapper carrying the matching theme. It should also check that 9, 15 and 0 yield the unwrapped context. Then, through code 2 with repeatDaysMask set to 4 and to 5, and downloadBytesDone set to something else, it should confirm the sub-alarm pickers now get the themed context. The same run through code 16 should show the nap-timer pickers unchanged.

@@ -218,7 +218,7 @@
                     // variant 0, and Cancel uses MediaStopListener variant 5.
                     case 4:
                         if (AlarmTable.downloadBytesDone != 4) {
-                            builder = new AlertDialog.Builder(((View) this.target).getContext());
+                            builder = themedDialogBuilder(((View) this.target).getContext());
                             CharSequence[] sequences = new CharSequence[5];
                             sequences[0] = TextFormatter.formatOption(alarm, StringResourceIds.strTone, new StringBuilder(), " ", 1);
                             sequences[1] = TextFormatter.formatOption(alarm, StringResourceIds.strTone, new StringBuilder(), " ", 2);
@@ -238,7 +238,7 @@
                     // MediaStopListener variant 6.
                     case 5:
                         if (AlarmTable.downloadBytesDone != 5) {
-                            builder = new AlertDialog.Builder(((View) this.target).getContext());
+                            builder = themedDialogBuilder(((View) this.target).getContext());
                             CharSequence[] sequences = new CharSequence[10];
                             sequences[0] = TextFormatter.formatOption(alarm, StringResourceIds.strAlarmOptionSoundTypeMusic, new StringBuilder(), " ", 1);
                             sequences[1] = TextFormatter.formatOption(alarm, StringResourceIds.strAlarmOptionSoundTypeMusic, new StringBuilder(), " ", 2);
@@ -482,26 +482,7 @@
                         if (soundType != 5 || AlarmTable.downloadBytesDone == 5) {
                             return;
                         }
-                        switch (AlarmTable.locationBearing) {
-                            case 10:
-                                builder = new AlertDialog.Builder(new ContextThemeWrapper(((View) this.target).getContext(), ThemeResourceIds.MyAlertDialogTheme10));
-                                break;
-                            case 11:
-                                builder = new AlertDialog.Builder(new ContextThemeWrapper(((View) this.target).getContext(), ThemeResourceIds.MyAlertDialogTheme11));
-                                break;
-                            case 12:
-                                builder = new AlertDialog.Builder(new ContextThemeWrapper(((View) this.target).getContext(), ThemeResourceIds.MyAlertDialogTheme12));
-                                break;
-                            case 13:
-                                builder = new AlertDialog.Builder(new ContextThemeWrapper(((View) this.target).getContext(), ThemeResourceIds.MyAlertDialogTheme13));
-                                break;
-                            case 14:
-                                builder = new AlertDialog.Builder(new ContextThemeWrapper(((View) this.target).getContext(), ThemeResourceIds.MyAlertDialogTheme14));
-                                break;
-                            default:
-                                builder = new AlertDialog.Builder(((View) this.target).getContext());
-                                break;
-                        }
+                        builder = themedDialogBuilder(((View) this.target).getContext());
                         WidgetNapTimerConfigureActivity activity = ((NapConfigClickListener) this.owner).activity;
                         // Ten music box entries numbered 1–10, preselected by appRestartCount.
                         // Row, OK and Cancel use SoundPlayerDialogListener variants 0, 1 and 2.
@@ -526,26 +507,7 @@
                         if (AlarmTable.downloadBytesDone == 4) {
                             return;
                         }
-                        switch (AlarmTable.locationBearing) {
-                            case 10:
-                                builder = new AlertDialog.Builder(new ContextThemeWrapper(((View) this.target).getContext(), ThemeResourceIds.MyAlertDialogTheme10));
-                                break;
-                            case 11:
-                                builder = new AlertDialog.Builder(new ContextThemeWrapper(((View) this.target).getContext(), ThemeResourceIds.MyAlertDialogTheme11));
-                                break;
-                            case 12:
-                                builder = new AlertDialog.Builder(new ContextThemeWrapper(((View) this.target).getContext(), ThemeResourceIds.MyAlertDialogTheme12));
-                                break;
-                            case 13:
-                                builder = new AlertDialog.Builder(new ContextThemeWrapper(((View) this.target).getContext(), ThemeResourceIds.MyAlertDialogTheme13));
-                                break;
-                            case 14:
-                                builder = new AlertDialog.Builder(new ContextThemeWrapper(((View) this.target).getContext(), ThemeResourceIds.MyAlertDialogTheme14));
-                                break;
-                            default:
-                                builder = new AlertDialog.Builder(((View) this.target).getContext());
-                                break;
-                        }
+                        builder = themedDialogBuilder(((View) this.target).getContext());
                         WidgetNapTimerConfigureActivity activity2 = ((NapConfigClickListener) this.owner).activity;
                         // Five loud-tone entries numbered 1–5, preselected by appStartupMode. Row,
                         // OK and Cancel use variants 3, 4 and 5.
@@ -598,4 +560,33 @@
                 return;
         }
     }
+
+    /**
+     * Creates the builder for the loud-tone and music-box pickers of both the sub-alarm and the
+     * nap-timer paths. A locationBearing of 10–14 wraps the context in the matching dialog theme,
+     * and any other value keeps the context's own theme.
+     */
+    private static AlertDialog.Builder themedDialogBuilder(Context context) {
+        int theme;
+        switch (AlarmTable.locationBearing) {
+            case 10:
+                theme = ThemeResourceIds.MyAlertDialogTheme10;
+                break;
+            case 11:
+                theme = ThemeResourceIds.MyAlertDialogTheme11;
+                break;
+            case 12:
+                theme = ThemeResourceIds.MyAlertDialogTheme12;
+                break;
+            case 13:
+                theme = ThemeResourceIds.MyAlertDialogTheme13;
+                break;
+            case 14:
+                theme = ThemeResourceIds.MyAlertDialogTheme14;
+                break;
+            default:
+                return new AlertDialog.Builder(context);
+        }
+        return new AlertDialog.Builder(new ContextThemeWrapper(context, theme));
+    }
 }
